On the voice call score list, pulling up past the last record keeps sending requests for ever higher pages and shows nothing in return. Once the end is reached, say so briefly and stop offering load more until a refresh brings records back.

getScoreListSuccess treats an empty reply as nothing more than a redraw: it calls notifyDataSetChanged() and returns. The requested page is still committed, and a load more asks for the page after the last one received, so the end of the list is never remembered. With three full pages, the first pull past the end requests page 4 and gets an empty list, the next requests page 5, then page 6, and the user sees only an indicator that comes and goes.

The empty branch is where the end becomes certain, so that is where I turn load more off with setEnableLoadMore(false). I could stop earlier, on any page with fewer rows than were asked for, but that relies on the server always filling its pages. If it caps or filters rows, real records would become unreachable. Waiting for an empty page costs one extra request and cannot hide anything as long as pages are contiguous. That extra pull is also the natural moment to tell the user, so I show a short toast there.

The toast only makes sense when the user has asked for more, hence the page > 1 condition. With an empty page 1 the list has just been cleared, so load more goes off silently. When a reply has rows, load more is switched on again, which covers a refresh after the end was reached. Under the new lines the empty page 4 gives one toast and no request for page 5; a refresh returning 10 rows on page 1 makes page 2 reachable again. Both calls sit behind a null check on smartRefresh, since a reply can probably arrive after the views are unbound.

A test should pin down three replies: an empty later page disables load more and shows the toast, an empty first page disables it without a toast, and a non-empty page enables it. It still has to be checked that the presenter delivers the end of the list as an empty list and not as an error. The screen is opened through start(context), which is unaffected.

@@ -3,7 +3,8 @@
  * VoiceCallScoreListPresenter. initView wires the refresh layout and the adapter, and initData
  * creates the presenter and requests page 1. A pull to refresh restarts at page 1, and a load more
  * asks for the page after the last one received. getScoreListSuccess stops both indicators,
- * commits the requested page, and either replaces or extends infoList. The adapter displays
+ * commits the requested page, and either replaces or extends infoList. An empty page marks the end
+ * of the list and turns load more off until a refresh brings rows again. The adapter displays
  * infoList directly.
  */
 package com.fenvavex.aboutstar.master_moudle.my.ui;
@@ -194,7 +195,20 @@
         // page is redrawn.
         if (data.isEmpty()) {
             adapter.notifyDataSetChanged();
+            // Nothing lies beyond an empty page, so load more is turned off. The message is only
+            // for a user who asked for more, not for a list that is empty from the start.
+            if (smartRefresh != null) {
+                smartRefresh.setEnableLoadMore(false);
+                if (page > 1) {
+                    showToast("没有更多数据了");
+                }
+            }
             return;
+        }
+        // Rows arrived, so another page may follow. This also turns load more back on when a
+        // refresh succeeds after the end had been reached.
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(true);
         }
         infoList.addAll(data);
         adapter.notifyDataSetChanged();
